If someone types feedback and then leaves the screen without sending, by tapping back, switching apps or having the process killed, everything they wrote is gone the next time they open it. Feedback is often long and written in pieces, so losing it discourages people from sending it at all. Unsent text in both the content field and the second field should be kept on the device and put back the next time the feedback screen opens. Once a message has been handed over for sending, it must not come back as a draft.

Right now the two fields are plain EditText views, and nothing keeps their text beyond the life of the activity. The back handler set up in setBackClick hides the keyboard and calls finish(). The only other call to finish() is in the success path in onSendUserReply, which clears both fields and finishes. Whatever the user typed lives only in the views. Android's own view state restoration covers a rotation, but not a finished activity or a fresh launch from the feedback entry point. In those cases the text is simply dropped.

The need is a draft that lives outside the activity. SharedPreferences is the natural home. It is part of the platform, it is private to the app, and it survives the process being killed. The draft has only two strings, so a small private preferences file with a key for the content and a key for the second field is enough. This is local data the app itself owns. Nothing sent to the server changes: the contact map still gets "plain" the same way, and the reply text is the same.

The question is when to save. I could save only in the back click listener. But that misses the home button, incoming calls, the task switcher and process death, and those are exactly the cases where people expect their text to survive. onPause runs on every one of those exits, so I override it and call a saveDraft helper there. If both fields are empty, saveDraft removes the stored draft instead of writing empty strings. That way an empty screen never leaves a stale draft behind.

The tricky part is the window between tapping send and the SDK calling onSendUserReply. Once addUserReply(content) has run, the reply belongs to the conversation, and the SDK takes care of delivering it. If the user leaves during that window, onPause would still see the text in the fields and save it as a draft. On the next visit they would find a message they already sent, and sending it again would duplicate it. So I set a flag, mReplyQueued, right after addUserReply, and clear the stored draft at the same moment. While the flag is set, saveDraft clears instead of saving. After a successful send, the callback empties the fields and calls finish(). The onPause that follows sees the flag, or at worst two empty fields, and either way leaves nothing stored.

Restoring happens in onCreate right after initView, before the agent is created. That order is fine because restoreDraft only touches the two EditText fields and the preferences, not mAgent. initView has already given focus to the content field through showKeyBoard. So when I put back a saved content string, I also move the cursor to its end with setSelection, and the user can keep typing where they stopped. The second field only gets its text set. Empty or missing values are left alone, so the hint text in the layout still shows when there is nothing to restore.

Here is a concrete case. The user types "crash on login" as content and "qq 123" in the second field, then presses back. Today both strings are lost, and the next launch shows two empty fields. With the new lines, onPause stores both strings. On the next launch the content field shows "crash on login" with the cursor at position 14, and the second field shows "qq 123". A second case: the same user taps send instead. Both strings go out as they do today: "qq 123" as the plain contact entry and "crash on login" as the user reply. The draft is cleared immediately and the flag is set. Even if they leave before the callback fires, the next launch starts empty.

There is also a case where the user clears both fields by hand and leaves. saveDraft sees two empty strings and removes the stored entry, so an old draft cannot come back after the user deliberately deleted it. If only the second field has text, the draft keeps it. That is probably what someone who typed contact details would want. It does not affect the rule that sending needs content, because the send check stays exactly as it is.

I write with apply() rather than commit(). onPause runs on the main thread, and the write does not need to block it. The file already pushes updateUserInfo onto a background thread to keep the UI responsive, so an asynchronous write fits that spirit. clearDraft wipes the whole small preferences file. It only ever holds these two keys, so that is simpler than removing each key.

The activity is started from the "wo" fragment through a plain Intent, and the test starts it through startNext(main). Neither passes anything this change depends on. A test of this behaviour should first clear the draft preferences, then type into both fields, pause and recreate the activity, and check that both texts come back with the cursor at the end of the content. It should also cover tapping send with content present and then pausing: the recreated activity must show empty fields, and the preferences must hold no draft. The existing test probably expects a clean screen, so it should clear the draft preferences before it runs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private View sendBtn;
 	private EditText inputEdit;
 	private EditText inputPlan;
+	// Set once the reply has been handed to the conversation, so it is not kept as a draft.
+	private boolean mReplyQueued;
+
+	private static final String DRAFT_PREFS = "cm10_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PLAIN = "plain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,18 @@
 		// initView runs before mAgent exists; this works because mAgent is read only inside the
 		// send click listener.
 		initView();
+		// A draft left behind when the screen was last closed without sending is put back.
+		restoreDraft();
 
 		mAgent = new FeedbackAgent(this);
 		mComversation = mAgent.getDefaultConversation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet sent is kept so that leaving the screen loses nothing.
+		saveDraft();
 	}
 	
 	private void initView() {
@@ -95,6 +111,9 @@
 					// to it.
 					mComversation = mAgent.getDefaultConversation();
 					mComversation.addUserReply(content);
+					// The reply now belongs to the conversation; it must not come back as a draft.
+					mReplyQueued = true;
+					clearDraft();
 					sync();
 				} else {
 					Toast.makeText(CMCustomActivity.this,
@@ -131,6 +150,46 @@
 		});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Puts a saved draft back into the fields, cursor at the end of the content. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String plan = prefs.getString(DRAFT_PLAIN, null);
+		if (!TextUtils.isEmpty(content)) {
+			inputEdit.setText(content);
+			inputEdit.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(plan)) {
+			inputPlan.setText(plan);
+		}
+	}
+
+	/** Stores the unsent text; an empty form or a queued reply leaves no draft. */
+	private void saveDraft() {
+		if (mReplyQueued) {
+			clearDraft();
+			return;
+		}
+		String content = inputEdit.getText().toString();
+		String plan = inputPlan.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(plan)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PLAIN, plan)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	/** 关闭软键盘 */
 	public static void hiddenKeyBoard(Activity context) {
 		// 隐藏软键盘
